A network link keeps separate begin and end values for node key, coordinates, entity and symbol code. Code that arrives at a link from one node and wants the node across from it must work out for itself which end it came from, then pick the matching value from the opposite set. Comparing decimal keys is easy to get wrong, because 42 and 42.0 are not equal to a plain equals call. Let callers give a link one node's key and get those details for the opposite node, and tell whether that node is on the link at all. Existing accessors must behave as before.

The record describes its two ends as parallel sets of fields: nodeBeginSk and nodeEndSk, then begin and end versions of ilat, ilon, entity and symbol code. Each getter returns one stored reference and nothing more. That suits a caller who already thinks in terms of begin and end, but not one who holds a node and wants to step across the link. Such a caller has to fetch both keys, decide which one matches, and then remember to read every other value from the opposite side.

The key comparison is the part most likely to go wrong. The keys are BigDecimal, and BigDecimal.equals takes scale into account. Take a link with nodeBeginSk 41 and nodeEndSk 42, and a caller holding 42.0. Today getNodeEndSk() returns 42, and calling equals on the two says false, so straightforward calling code concludes that the node is not on the link. The class header says that records are identified by the numeric value of netLinkSk, so I want node keys matched numerically as well, with compareTo. With that rule, asking the same link for the node opposite 42.0 gives 41, and asking for the node opposite 41 gives 42.

I put the lookup on the model and not in a helper elsewhere, because the model owns both sets of fields and NetworkLink extends it, so every link inherits the behaviour. One alternative is a single method that tells the caller which end matched and leaves the picking to them. That removes only half of the chore: the caller would still choose between begin and end for each value, and reading the near side by mistake would still compile. Another is a small object bundling the opposite node's details, but that is a new type for five values the record already holds. One method per value, placed beside the getters it draws on, fits the way the class already reads.

All of these methods take the node key as an argument. That also means they do not look like bean properties, so anything that discovers properties through no-argument getters should not pick them up as extra columns. I have no evidence that such a tool is used here, but it costs nothing to stay out of its way. The names are new to this class; whether the subclass already declares something similar still has to be checked, though a clash is improbable.

The unmatched cases need a definite answer. A null argument matches nothing, even when one of the stored node keys is null, because two missing keys do not show that they mean the same node. A key that belongs to neither end gives null from every lookup. Null can also come back when the node is on the link but the opposite value was never filled in, and the existing getters already use null for an absent value. To let callers separate the two situations, I want a plain yes or no check for membership as well. Throwing for an unknown key would be harsher than anything these accessors do now.

A link whose two ends carry the same key is the other odd case. If both are 7, the begin side matches first and all the lookups answer from the end side. The order has to be identical in each method, otherwise a latitude from one end could be paired with a longitude from the other. The opposite node is purely a matter of position on the link; the methods say nothing about which way traffic runs, so the wording should avoid suggesting that.

For the coordinates I have to watch boxing. The values are Integer and may be null, and a conditional mixing Integer with a primitive would unbox and fail on a missing value. With an Integer on one side and the null literal on the other, the expression stays Integer, so an absent coordinate comes back as null. No scaling is applied, so the numbers match what the existing coordinate getters return.

A test should build a link with 41 and 42 and distinct values at each end, then check all five lookups from both directions, including a key written as 42.0. It should also check that 99 and null give null and are reported as not on the link, that a null stored key does not match a null argument, that a missing opposite coordinate returns null without an exception, and that equal end keys answer consistently from the end side. The existing getters keep their bodies, so nothing that calls them today is affected.

@@ -5,7 +5,8 @@
  * clears the field otherwise. getPropertiesObject goes the other way: it starts from the base
  * class's map and puts each handled field, or nullIndicator, under its column key. clone builds a
  * NetworkLink from the fields, and equals and hashCode identify a record by the numeric value of
- * netLinkSk alone when it is set.
+ * netLinkSk alone when it is set. The getFarNode methods take the key of the node at one end and
+ * answer with the stored values of the node at the opposite end.
  */
 package mil.evrimex.midb.mdal.gmi.networklink.model.mapping;
 
@@ -49,6 +50,24 @@
    public BigDecimal getNetLinkSk () { return netLinkSk; }
    public BigDecimal getNodeBeginSk () { return nodeBeginSk; }
    public BigDecimal getNodeEndSk () { return nodeEndSk; }
+   /**
+    * True when n_nodeSk is numerically equal to the key of either end node; null is never on a link.
+    */
+   public boolean hasNode ( BigDecimal n_nodeSk) {
+      return isSameSk(n_nodeSk, nodeBeginSk) || isSameSk(n_nodeSk, nodeEndSk);
+   }
+   /**
+    * Returns the key of the node opposite n_nodeSk. The result is null when n_nodeSk is not on this
+    * link or the opposite key is not set. If both ends have the same key, the end node is used.
+    */
+   public BigDecimal getFarNodeSk ( BigDecimal n_nodeSk) {
+      if (isSameSk(n_nodeSk, nodeBeginSk)) return nodeEndSk;
+      return isSameSk(n_nodeSk, nodeEndSk) ? nodeBeginSk : null;
+   }
+   // compareTo ignores scale, so 42 and 42.0 are the same key; a null on either side never matches.
+   private static boolean isSameSk ( BigDecimal n_firstSk, BigDecimal n_secondSk) {
+      return n_firstSk != null && n_secondSk != null && n_firstSk.compareTo(n_secondSk) == 0;
+   }
    public String getNetLinkType () { return netLinkType; }
    public String getProdLvlReq () { return prodLvlReq; }
    public String getNetLinkName () { return netLinkName; }
@@ -90,6 +109,17 @@
    public Integer getNodeBeginIlon () { return nodeBeginIlon; }
    public Integer getNodeEndIlat () { return nodeEndIlat; }
    public Integer getNodeEndIlon () { return nodeEndIlon; }
+   /**
+    * Raw stored coordinates of the node opposite n_nodeSk, chosen by the same rule as getFarNodeSk.
+    */
+   public Integer getFarNodeIlat ( BigDecimal n_nodeSk) {
+      if (isSameSk(n_nodeSk, nodeBeginSk)) return nodeEndIlat;
+      return isSameSk(n_nodeSk, nodeEndSk) ? nodeBeginIlat : null;
+   }
+   public Integer getFarNodeIlon ( BigDecimal n_nodeSk) {
+      if (isSameSk(n_nodeSk, nodeBeginSk)) return nodeEndIlon;
+      return isSameSk(n_nodeSk, nodeEndSk) ? nodeBeginIlon : null;
+   }
    public String getOperStatus () { return operStatus; }
    public Integer getRelativeRanking () { return relativeRanking; }
    public String getTgtSusceptibility () { return tgtSusceptibility; }
@@ -100,6 +130,17 @@
    public String getNodeBeginSymbolCode () { return nodeBeginSymbolCode; }
    public String getNodeEndEntity () { return nodeEndEntity; }
    public String getNodeEndSymbolCode () { return nodeEndSymbolCode; }
+   /**
+    * Entity and symbol code of the node opposite n_nodeSk, chosen by the same rule as getFarNodeSk.
+    */
+   public String getFarNodeEntity ( BigDecimal n_nodeSk) {
+      if (isSameSk(n_nodeSk, nodeBeginSk)) return nodeEndEntity;
+      return isSameSk(n_nodeSk, nodeEndSk) ? nodeBeginEntity : null;
+   }
+   public String getFarNodeSymbolCode ( BigDecimal n_nodeSk) {
+      if (isSameSk(n_nodeSk, nodeBeginSk)) return nodeEndSymbolCode;
+      return isSameSk(n_nodeSk, nodeEndSk) ? nodeBeginSymbolCode : null;
+   }
    public String getScenarioSet () { return scenarioSet; }
    public String getAvRecordStatus () { return avRecordStatus; }
    public BigDecimal getAvSiteId () { return avSiteId; }
